DispatchFunction.invoke is one large method covering every kind, so even kinds that only read a field, call a method, return the target or test a predicate pay for its size. Make those cheap kinds fast to call, with unchanged results for every kind.

Today invoke is a single `when` over every kind from 0 to 28 plus a fallback. Kinds 0, 1, 20 and 23 are one short expression each, yet they share a method body with everything else, including branches such as 19 and 22 that only construct and throw an UnsupportedOperationException. The branch lookup itself is probably cheap already. The cost I care about is method size, because a runtime compiler is less willing to inline a large method into its caller. For a predicate test or a field read, the call overhead is then a noticeable share of the work.

I keep those four kinds in invoke and send all others to a private invokeOther, which holds the remaining branches in their current order. Testing for the cheap kinds ahead of the existing `when` would leave the method just as large, so it would not help. Separate classes per kind would go further, but callers construct DispatchFunction with a numeric kind, so the constructors and the numbers have to stay.

Results do not change. With kind 23 and a predicate accepting strings longer than three characters, "abcd" gives true and "ab" gives false, both before and after. A null target for kind 23 still gives true. Kind 29 used to reach the fallback directly. Now it goes through the `else` in invoke and then reaches the same fallback in invokeOther, which still casts the target to MyApplication. The KDoc has to be split to match, since invoke no longer handles 0 to 28 by itself.

The other kinds pay for one extra call and a second look at kind, and their stack traces gain a frame. That includes kind 25, used when a course table is selected, and kind 28, used as an unlock action. Both do enough work that this should not matter. A test should pin kinds 20 and 23, including the null predicate, and one unsupported kind such as 19. If release builds are minified, it still has to be checked that the shrinker does not merge invokeOther back into invoke.

@@ -36,12 +36,23 @@
   constructor(kind: Int, target: Any?, ignored: Any?, flag: Boolean) : this(kind, target)
 
   /**
-   * Kinds 0 to 28 are handled explicitly. Any other kind falls to the last branch, which casts the
-   * target to MyApplication.
+   * Only the cheapest kinds are handled here, so that this method stays small enough to inline.
+   * Every other kind goes to [invokeOther].
    */
   override operator fun invoke(p1: Any?): Any? = when(kind) {
     0 -> (target as Field)[p1]
     1 -> (target as Method)(p1)
+    20 -> target
+    // A null predicate accepts everything.
+    23 -> (target as Predicate<Any?>?)?.test(p1)?:true
+    else -> invokeOther(p1)
+  }
+
+  /**
+   * Handles the kinds up to 28 that [invoke] does not. Any other kind falls to the last branch,
+   * which casts the target to MyApplication.
+   */
+  private fun invokeOther(p1: Any?): Any? = when(kind) {
     /*
     2 -> (target as AdapterHolder).messageField.get(p1 as com.squareup.wire.a)
     */
@@ -308,7 +319,6 @@
     19 -> DisposeCallback(11, target as PageHolder2)
     */
     19 -> throw UnsupportedOperationException("library case: the library runs its own copy")
-    20 -> target
     /*
     21 -> {
         val pager = target as Pager
@@ -361,8 +371,6 @@
       }
     */
     22 -> throw UnsupportedOperationException("library case: the library runs its own copy")
-    // A null predicate accepts everything.
-    23 -> (target as Predicate<Any?>?)?.test(p1)?:true
     /*
     24 -> {
         val source = target as ModelSource
